On the contacts screen, a parent who has checked several friends for a new group loses every check after opening a private chat or another screen and coming back, and also when the screen is recreated, for example by rotation. Nothing tells them how many friends are checked either. Checks should survive returning and recreation, except for friends who are no longer in the loaded list. The number checked should follow the screen title in parentheses, with the plain title when nobody is checked. Once the members are handed to group creation, the selection should start empty again.

The checked friends live in the field selected, and showFriends empties that list each time a load arrives. Since onResume calls loadFriends, every return to the screen ends in an empty selection. The comment in showFriends says so outright: coming back from another screen unchecks everyone. The reload itself has a good reason, because a remark name set meanwhile should show. Losing the checks is only a side effect of it.

That side effect hurts because this screen does two jobs at once. A tap on a name opens a private chat, and the boxes pick group members. A parent who has checked four friends and then taps a fifth name, by mistake or to ask something first, comes back to an empty selection and has to start over.

Recreation is a second way to lose the same work. The selection sits only in a field of the activity instance, and nothing in this class writes it to the instance state. A rotated or reclaimed activity therefore begins with an empty list even before the load clears it. Fixing only the reload would leave that half of the problem in place, so I want both.

The simplest idea is to delete the selected.clear() call from showFriends. I don't want that, because the list would then hold Friend objects from an earlier load. The field comment says contains and remove rely on Friend's equals, and if that equality probably looks at more than the id, a friend with a new remark name would stop matching. The row would look unchecked while the old object still went into the group. Someone who has left the friend list would also stay selected with no row to uncheck.

So each load should carry the selection over by id. For every checked friend I look up the entry with the same getId() in the freshly filled friends list, keep that new entry, and drop the friend if there is none. After that, selected holds the very objects the rows are bound to, and the existing add and remove in the box listener keep working unchanged. Walking selected rather than friends keeps the order in which the parent checked people, which is the order the list has today when it is handed on.

Take a list with ids u1, u2 and u3, where u1 and u3 are checked, and let the parent open a chat and return. Today the reload delivers the same three, selected.clear() runs, and the selection is empty, so pressing the group button shows the no-members toast. With the new behaviour the reload finds u1 and u3 again, selected holds their two fresh entries, and the button passes both on.

If the reload delivers only u1 and u2 instead, u3 finds no match and falls out, so one friend stays selected. If it delivers an empty list, nothing matches and the selection ends up empty, just as it does now. If no list arrives at all, showFriends does not run and the checks simply stay as they were.

For recreation I store the selection in onSaveInstanceState and read it back in onRestoreInstanceState. Friend is already passed as a parcelable when a chat opens, so a parcelable array list fits without any conversion. I store a copy, so that a late load on the outgoing instance cannot change what the new one reads. The platform calls the restore step before onResume, so the restored friends are in place when the reload arrives, and they go through the same matching by id. A missing entry in the state leaves the selection empty.

Keeping checks raises a question that the old behaviour answered by accident: when does a selection end? After the button passes the members to CreateGroupActivity, the return reload empties the list today. With checks that persist, the finished group's members would still be checked when the parent wants to build the next group. So I clear the selection right after the hand-over. The next screen already receives its own copy, so clearing cannot reach it.

There are two consequences to accept here. A parent who backs out of group creation without finishing finds no checks, which is how it already works today. And the rows uncheck at the moment of the tap, not on return, so a second quick tap on the button gets the no-members toast where it would have started the creation screen again. I prefer this to a flag that remembers the hand-over until the next load, because such a flag would need saving in the instance state as well.

Now that checks outlast a visit to another screen, they can also sit on rows far outside the visible part of the list, so the parent needs to see that a selection exists. I put the count after the title, as in a trailing (2). I leave the text of the group button alone, because it is a label that people and probably tests look for. A number in parentheses needs no new string resource and no translation, and at zero the title is the plain string.

The count has to be refreshed wherever selected changes: in the box listener, after a load, after a restore and after the hand-over. One small method reads selected.size() and sets the title, and all four places call it, so the number cannot drift from the list. With u1 and u3 checked the title ends in (2), unchecking u3 makes it (1), and unchecking u1 removes the parentheses.

The lookup is a plain loop inside a loop over the checked friends. A parent's friend list is short and this runs once per load, so an index by id would only add state to maintain. The public surface stays as it is: the homepage navigation starts the screen through the static start method with only an activity, and that call needs nothing new. The class comment and the comment on selected should describe the longer life of a check, and the comment about unchecking everyone has to go because it would be false.

Tests should pin four things. First, check two friends, pause and resume, and expect both boxes still checked and the title ending in (2). Second, let the second load omit one of them or return it with a new remark name, and expect the first to disappear from the selection and the second to stay, with the new entry handed over. Third, save the state, recreate the activity from it, and expect the same selection. Fourth, press the group button and expect the started screen to receive all members while the contacts title is plain again. It is also worth checking that the friend's parcel carries its id, since the restored selection depends on it.

@@ -32,15 +32,21 @@
 
 /**
  * Shows the friends that ContactsPresenter delivers in a RecyclerView. Checked friends collect in
- * selected and are passed to CreateGroupActivity, and a tap on a name opens a RongIM private chat.
+ * selected, where they outlast reloads and a recreation of the activity until they are passed to
+ * CreateGroupActivity. The title counts them. A tap on a name opens a RongIM private chat.
  */
 public class ContactsActivity extends BaseMvpActivity implements ContactsView {
     /**
+     * The key of the checked friends in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "SELECTED";
+    /**
      * The backing list of FriendAdapter, replaced as a whole by showFriends.
      */
     private final List<Friend> friends = new ArrayList<>();
     /**
-     * Holds the checked friends. contains and remove match entries through Friend's equals. The
+     * Holds the checked friends in the order they were checked. Every load swaps them for the new
+     * entries of the same id. contains and remove match entries through Friend's equals. The
      * declared ArrayList type is what CreateGroupActivity.start receives as a copy.
      */
     private final ArrayList<Friend> selected = new ArrayList<>();
@@ -75,6 +81,8 @@
                     showToast(R.string.toast_no_members_im);
                 } else {
                     CreateGroupActivity.start(getActivity(), null, new ArrayList<>(selected));
+                    // These members are on their way, so the next group starts without checks.
+                    clearSelection();
                 }
             }
         });
@@ -97,13 +105,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late load in this instance doesn't alter what the next one reads.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there finds the restored checks.
+        ArrayList<Friend> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+            showSelectedCount();
+        }
+    }
+
+    @Override
     public void showFriends(List<Friend> list) {
         friends.clear();
         friends.addAll(list);
-        // Checks are cleared on every load, and loadFriends runs on each onResume, so coming back
-        // from another screen unchecks everyone.
+        // loadFriends runs on each onResume, so the checks are carried over to the new entries.
+        refreshSelection();
+        friendList.getAdapter().notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Replaces each checked friend with the entry of the same id in friends. Checked friends that
+     * are no longer in the list are dropped, as they have no row left to uncheck.
+     */
+    private void refreshSelection() {
+        List<Friend> kept = new ArrayList<>();
+        for (Friend checked : selected) {
+            Friend loaded = findFriend(checked.getId());
+            if (loaded != null) {
+                kept.add(loaded);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Returns the entry of friends with the given id, or null if there is none.
+     */
+    private Friend findFriend(String id) {
+        for (Friend friend : friends) {
+            if (TextUtils.equals(friend.getId(), id)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
         selected.clear();
         friendList.getAdapter().notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of checked friends behind the title, since their rows may be scrolled out of
+     * sight. Without checks the title stands alone.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.text_contacts_im);
+        if (!selected.isEmpty()) {
+            title = title + " (" + selected.size() + ")";
+        }
+        ((ToolbarWrapper) toolbar).setCenterTitle(title);
     }
 
     private class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,6 +207,7 @@
                     } else {
                         selected.remove(friend);
                     }
+                    showSelectedCount();
                 }
             });
             name.setOnClickListener(new View.OnClickListener() {
